The resend countdown on the mobile binding dialog can end up in a broken state. The timer posts ticks from its own thread and the handler trusts every one of them. A tick that is already queued when the countdown stops still takes a second off. It can also leave the "get code" view disabled, showing a number, with no timer running to bring it back. A second successful code request during a countdown does not start again from 120. Closing the dialog with the close image leaves the timer ticking. Only the live countdown should move the display.

Today the countdown runs across three threads. `startCountdown` runs on the worker thread of the code request. It cancels any old timer and schedules a `TimerTask` that calls `handler.sendEmptyMessage(1)` every 1000 ms, with the first tick at once. The handler decrements `countdown`, writes it into `codeView` and disables the view. When the counter hits zero it enables the view, sets the text back, resets `countdown` to 120 and cancels the timer. On a successful bind, `submitBind`'s worker thread also cancels the timer and nulls the field, and then posts 10002.

The weak point is that a tick message carries nothing that ties it to a particular timer. `Timer.cancel` stops future runs. It does not take back a message the task has already put on the handler's queue. If the main thread is a little slow when the 120th tick arrives, the timer may already have queued one more tick. That tick is then handled after the reset. `countdown` goes from 120 to 119, the text reads "119s" and the view is disabled. Nothing is left to tick, so the view stays that way until the dialog is recreated. The same applies to a tick queued just before `submitBind` cancels the timer, and to ticks from the old timer when `startCountdown` replaces it.

The restart case has its own flaw. `codeView` is only disabled when the first tick is handled, so two quick taps can send two requests. If both succeed, the second `startCountdown` replaces the timer but never touches `countdown`. The count carries on from wherever the first run left it, and the old timer's queued ticks can still take extra seconds off. A new successful request should always count again from 120.

The timer field is also written from several threads. The workers write it in `startCountdown` and `submitBind`, and the main thread writes it in the handler. `synchronized` on `startCountdown` covers only that method, not the handler or the bind thread. I do not want to widen the locking. I would rather have one thread own the countdown state. The handler's thread is the natural choice, since every read of `countdown` and every change to `codeView` already happens there.

So I give each countdown an id. A new int field, `countdownId`, is read and changed only on the handler's thread. A new private `stopCountdown` cancels and nulls the timer and moves the id on. `startCountdown` keeps its name and public signature but drops `synchronized`. Instead of touching the timer itself, it posts a `Runnable` to the handler. That runnable calls `stopCountdown`, sets `countdown` to 120, captures the current id and schedules the timer. The timer now sends `handler.obtainMessage(1, id, 0)`, so each tick carries its id in `arg1`. The tick branch returns at once when `msg.arg1` is not the current `countdownId`. The first delay stays 0L and the period stays 1000L, so the display still shows 119s straight after a successful request and reaches 0 after 120 live ticks.

At zero the handler still enables the view, sets "获取验证码" and puts `countdown` back to 120. It then calls `stopCountdown` in place of the inline cancel, which also voids any tick already in flight. The bind path no longer cancels the timer on its worker thread. Instead the 10002 branch calls `stopCountdown` before the toast and `closeDialog`, so the cancel happens on the thread that owns the state. The close image branch in `onClick` already runs on the main thread, so it calls `stopCountdown` before asking `ControlUI` for the login dialog. The swapped-out dialog's timer then stops at once instead of ticking on for up to two minutes.

I considered simpler guards. Checking `countdownTimer == null` in the handler would drop stale ticks after a stop, but not ticks from a replaced timer, because the field is non-null again by then. Clamping with `countdown <= 0` would hide the symptom at zero but not the lost seconds. Only an id per run tells the live timer's ticks apart from everything else. Doing the restart on the handler's thread also closes the gap in which a worker thread could reset the counter between the handler's id check and its decrement.

Here is an example. Say the main thread lags and a second tick from the finished timer is queued behind the 120th. Under the present lines the 120th tick takes `countdown` to 0, enables the view and resets the counter to 120. The extra tick then takes it to 119, writes "119s" and disables the view for good. Under the new lines the 120th tick is handled in the same way, and `stopCountdown` moves `countdownId` from, say, 1 to 2. The extra tick carries `arg1` 1 and is dropped, so the view stays enabled with "获取验证码". Now take two successful requests in quick succession. Today, if the first timer has ticked once, the second run continues from 119 and the first timer's queued tick can take it lower. With the change the second run resets to 120, and every tick with the old id is ignored.

Callers are not affected. `ControlUI` only constructs the dialog and the test only checks its type. `startCountdown`, `countdown` and `countdownTimer` keep their names and stay public. The texts, toasts, message codes 10001 and 10002 and the server calls are unchanged. I have to fix the comments on `countdown`, in `startCountdown` and in `submitBind`, since they describe reset and cancel points that move.

A test should fill the handler's queue with a tick that carries a stale id after the count reaches zero, and check that `codeView` is enabled and `countdown` is 120. It should call `startCountdown` twice and check that the count restarts at 120. It should also confirm that no tick is handled after the close image or a successful bind.

@@ -41,10 +41,15 @@
 	public ImageView closeImage;
 	public Timer countdownTimer;
 	/**
-	 * Seconds left before another code can be requested; the handler resets it to 120 when it
-	 * reaches zero.
+	 * Seconds left before another code can be requested; it is set to 120 when a countdown starts
+	 * and the handler resets it to 120 when it reaches zero.
 	 */
 	public int countdown = 120;//默认120秒倒数
+	/**
+	 * Identifies the running countdown. Only touched on the handler's thread; ticks carrying any
+	 * other value come from a timer that was cancelled or replaced and are ignored.
+	 */
+	private int countdownId = 0;
 	
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -53,9 +58,17 @@
         	if (msg.what == 10001) {
         		Toast.makeText(context, (String)msg.obj, Toast.LENGTH_LONG).show();
         	}else if (msg.what == 10002) {// 绑定成功以后 窗口消失
+				// Stops the countdown so that no more ticks reach the handler after the
+				// dialog closes.
+				stopCountdown();
         		Toast.makeText(context, "绑定成功!", Toast.LENGTH_LONG).show();
 				ControlUI.getInstance().closeDialog();
 			}else if (msg.what == 1) {//倒数
+				// Ticks from a timer that was cancelled or replaced may still be queued; they
+				// must not touch the counter or the view.
+				if (msg.arg1 != countdownId) {
+					return;
+				}
 				// The first tick fires with no delay, so the view shows 119s straight after a
 				// successful request and 0 after 120 ticks.
 				countdown--;
@@ -64,13 +77,10 @@
 				if (countdown == 0) { 
 					codeView.setEnabled(true); 
 					codeView.setText("获取验证码");
-					// The counter is reset before the timer is cancelled so that the next
-					// successful request counts again from 120.
+					// The counter is reset and the countdown stopped, which also drops any tick
+					// the finished timer has already queued.
 					countdown = 120;
-					if (countdownTimer != null) { 
-						countdownTimer.cancel(); 
-						countdownTimer = null; 
-					} 
+					stopCountdown();
 				}
 			}
         };
@@ -106,6 +116,7 @@
 		}else if (v == codeView) {//获取验证码
 			requestVerifyCode();
 		}else if (v == closeImage) {//关闭
+			stopCountdown();
 			ControlUI.getInstance().showDialog(context, ControlUI.LOGIN_TYPE.LOGIN);
 		}
 	}
@@ -131,17 +142,36 @@
 	}
 	
 	//开始倒数
-	public final synchronized void startCountdown() {
-		// Cancelling the old timer keeps repeated requests from running two timers, which would
-		// take two seconds off per second.
-		if (countdownTimer != null) countdownTimer.cancel();
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new TimerTask() {
+	public final void startCountdown() {
+		// Called from the request's worker thread; the timer, the counter and the countdown id
+		// are only touched on the handler's thread, so a restart cannot race with a tick.
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(1);
+				// Cancelling the old timer keeps repeated requests from running two timers, which
+				// would take two seconds off per second, and the counter starts again from 120.
+				stopCountdown();
+				countdown = 120;
+				final int id = countdownId;
+				countdownTimer = new Timer();
+				countdownTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						handler.sendMessage(handler.obtainMessage(1, id, 0));
+					}
+				}, 0L, 1000L);
 			}
-		}, 0L, 1000L);
+		});
+	}
+
+	//停止倒数
+	private void stopCountdown() {
+		// Moving to a new id makes the handler drop ticks that the old timer has already queued.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownId++;
 	}
 
 	//绑定提交
@@ -162,12 +192,7 @@
 				public void run() {
 					HttpResultData result = ControlCenter.getInstance().getLoginService().bindMobile(account,psw,phoneNum,phoneCode);
 					if (result.code == 1) {// 绑定成功以后 窗口消失
-						// Stops the countdown so that no more ticks reach the handler after the
-						// dialog closes.
-						if (countdownTimer != null) {
-							countdownTimer.cancel();
-							countdownTimer = null; 
-						}
+						// The handler stops the countdown on its own thread before closing.
 						Message msg = new Message();
 						msg.what = 10002;
 						handler.sendMessage(msg);
